The renderer check for the Sword of Rupture only ever puts the sword in the main hand. A sword carried in the off hand is never exercised, so that hand could stop drawing through the sword's renderer without any test failing. The same goes for a player with a sword in each hand who then empties one of them. Please extend the client frame tests to cover the off hand, and the case where both hands hold a sword and only one is emptied. The existing main-hand and HUD checks must keep their current strength.

Today the sword test builds the sword's render type from the texture location under the `anomalies_fate` namespace. It puts a Sword of Rupture in `EquipmentSlot.MAINHAND` and ticks once. It then asserts that some batch in `ClientStart.lastFrame.drawn` uses that render type. After clearing the slot and ticking again, it asserts that no batch does. That is a sound round trip, but it covers one of the two places a player can hold an item. The class comment even speaks of "a held Sword of Rupture", and the off hand is just as much "held".

The gap matters because the off hand usually goes through a separate code path. The hand is passed down to the item renderer, and transforms or visibility checks often branch on it. A renderer that only handles the right hand, or an off-hand transform that culls the model, would pass the present test. It would also look broken in play.

The change I want is purely additive on the test side. I add an off-hand variant of the existing round trip. I also add a two-handed case: swords in both hands, then the main hand emptied. The sword must still be drawn at that point, because the off-hand one remains. Only after both hands are cleared should the batch disappear. That case pins down that off-hand drawing does not piggyback on the main hand. A frame that draws the render type once still satisfies `anyMatch`, so the check does not depend on whether two swords give one batch or two.

Copying the render type construction and the stream expression into three tests would be noisy and easy to get subtly wrong. So I pull them into two small static helpers next to `hudLines()`. One builds the sword's render type from the same `ResourceLocation` the test already uses. The other reports whether `ClientStart.lastFrame.drawn` has any batch whose `renderType()` is identical to the given one. I keep the identity comparison `==` exactly as the existing test has it. The current test already relies on the factory handing back the same instance for the same texture, so calling it from a helper after `Game.start()` behaves the same way. The helper is only called after `Game.start()`, just like today, because the client may not be ready to build render types earlier.

I considered making the render type a static field, but that would build it at class load time, before any `Game.start()`. That risks running before the client is set up. A method called inside each test keeps the current ordering.

The main-hand test keeps its shape. It uses the helpers, and its final `noneMatch` becomes `assertFalse` on the "any batch matches" helper. Those two are logically the same, so the check is not loosened. The HUD test is untouched.

In each new test, the `finally` block clears every slot the test filled and ticks once before the closing assertion. That mirrors the existing test, so a failure mid-test never leaves a sword in the player's hand for later tests sharing the same started game. In the two-handed test the main hand is cleared inside the `try`. It is cleared again in `finally`, which is harmless because setting an empty stack twice is a no-op.

For concrete values, take the off-hand test. With `EquipmentSlot.OFFHAND` set to a Sword of Rupture and one tick run, the helper must return true. After `ItemStack.f_41583_` goes into that slot and another tick, it must return false. The current file has no assertion at all for that input. The two-handed test expects true after the first tick and true again after the main hand is emptied. It expects false once both hands hold the empty stack. Under the present lines none of these states is checked. Under the new lines each one is asserted.

The class comment should also stop implying main hand only. I reword it to say the sword is drawn by its renderer in either hand, which matches what the tests now pin down. No new imports are needed. `EquipmentSlot`, `ItemStack`, `RenderType`, `ResourceLocation`, `ClientStart` and both `assertTrue` and `assertFalse` are already imported.

@@ -24,10 +24,18 @@
 import standin.ClientStart;
 import standin.Game;
 
-/** The Sha Naqba Imuru readout on the HUD, and a held Sword of Rupture drawn by its own renderer. */
+/** The Sha Naqba Imuru readout on the HUD, and a Sword of Rupture held in either hand drawn by its own renderer. */
 class FateClientFrameTest {
     private static List<String> hudLines() {
         return Minecraft.m_91087_().f_91063_.gui.drawn.stream().filter(d -> d.kind().equals("text_shadow") && d.x1() == 10).map(GuiGraphics.Drawn::text).toList();
+    }
+
+    private static RenderType swordRenderType() {
+        return RenderType.m_110473_(new ResourceLocation("anomalies_fate", "textures/item/sword_of_rupture.png"));
+    }
+
+    private static boolean swordDrawn(RenderType sword) {
+        return ClientStart.lastFrame.drawn.stream().anyMatch(batch -> batch.renderType() == sword);
     }
 
     @Test
@@ -67,15 +75,51 @@
     @Test
     void aHeldSwordOfRuptureIsDrawnByItsRenderer() throws Exception {
         Game game = Game.start();
-        RenderType sword = RenderType.m_110473_(new ResourceLocation("anomalies_fate", "textures/item/sword_of_rupture.png"));
+        RenderType sword = swordRenderType();
         game.player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.SWORD_OF_RUPTURE.get()));
         try {
             game.tick(1);
-            assertTrue(ClientStart.lastFrame.drawn.stream().anyMatch(batch -> batch.renderType() == sword));
+            assertTrue(swordDrawn(sword));
         } finally {
             game.player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
             game.tick(1);
         }
-        assertTrue(ClientStart.lastFrame.drawn.stream().noneMatch(batch -> batch.renderType() == sword));
+        assertFalse(swordDrawn(sword));
+    }
+
+    @Test
+    void aSwordOfRuptureHeldInTheOffHandIsDrawnByItsRenderer() throws Exception {
+        Game game = Game.start();
+        RenderType sword = swordRenderType();
+        game.player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.SWORD_OF_RUPTURE.get()));
+        try {
+            game.tick(1);
+            assertTrue(swordDrawn(sword));
+        } finally {
+            game.player.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+            game.tick(1);
+        }
+        assertFalse(swordDrawn(sword));
+    }
+
+    @Test
+    void aSwordOfRuptureInEachHandStaysDrawnUntilBothHandsAreEmpty() throws Exception {
+        Game game = Game.start();
+        RenderType sword = swordRenderType();
+        game.player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.SWORD_OF_RUPTURE.get()));
+        game.player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.SWORD_OF_RUPTURE.get()));
+        try {
+            game.tick(1);
+            assertTrue(swordDrawn(sword));
+            // Emptying the main hand leaves the off-hand sword, which is still drawn.
+            game.player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+            game.tick(1);
+            assertTrue(swordDrawn(sword));
+        } finally {
+            game.player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+            game.player.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+            game.tick(1);
+        }
+        assertFalse(swordDrawn(sword));
     }
 }
